Long contact updates give the user no sign that the app is working. The notification plumbing is there, but nothing ever starts it and the show and hide methods are empty. While a run lasts more than a few seconds, an ongoing system notification saying that contacts are being updated should appear. It should go away when the run ends, is blocked or is cancelled, so users understand the background work.

The enrichment thread already has the shape of a progress notification. `startNotification` sets `mNotifying` and puts `mNotificationStart` 10000 ms in the future. `checkBlock` calls `showNotification` once that moment has passed and calls `hideNotification` while the work is blocked. `stopNotification` runs when the thread exits. None of it reaches the screen, for two reasons. `showNotification` and `hideNotification` have empty bodies, and nothing in the run loop calls `startNotification`, so `mNotifying` stays false and the check in `checkBlock` never passes. A rewrite of a large address book can run through many batches in silence.

I want the existing timing logic to drive a real notification, so the change goes into the stubs and into the run loop. The loop calls `startNotification()` just before `enrichContacts()`. After the try/catch that wraps each run it calls `stopNotification()`, so the notification covers one run and not the thread's whole lifetime. Without that stop, the notification would stay up between runs, which can be up to 8 hours apart under the backoff. Putting the stop after the catch also covers the cancel path, where `checkBlock` throws `InterruptedException`.

`checkBlock` calls `showNotification` on every check once the delay has passed: before the query and again before each batch. So the method has to be idempotent. I considered clearing `mNotificationStart` after the first post. That would stop the notification from coming back after a `Block`/`Unblock` cycle, because `hideNotification` removes it while blocked and the next check must be able to show it again. A small `mNotificationShown` flag next to the stubs handles this better. Show posts only when the flag is false, and hide cancels only when it is true. The notification is built with `Notification.Builder`, using the platform sync icon `android.R.drawable.stat_notify_sync`, `R.string.app_name` as the title, the text "Updating contacts", and `setOngoing(true)` so the user cannot swipe it away in the middle of a run. It is posted and cancelled under the existing `SYNC_NOTIFICATION_ID`. I use `getNotification()` because the file already depends on API-11-era columns like `DISPLAY_NAME_PRIMARY`, so I avoid `build()` and its higher minimum. That needs imports for `Notification` and `NotificationManager`.

Edge cases: a run that finishes in under 10 s never shows anything. `mNotificationStart` is still in the future at every `checkBlock`, and `stopNotification` then calls `hideNotification`, which does nothing because the flag is false. A run cancelled while it is parked in `checkBlock` has already hidden the notification, but once the delay has passed `checkBlock` posts it again before the `mStop` check throws, and the later stop removes it.

Example: a run starts at time T. Today, a check at T+12000 does nothing because `mNotifying` is false. With the change, `mNotificationStart` is T+10000, so the check at T+12000 posts the notification. A second check at T+15000 does not post again, and finishing the run cancels it. A run whose checks all happen before T+10000 shows nothing, as before. A test should cover show-once, re-show after unblock, and removal at the end of the run.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -65,6 +67,7 @@
 							try
 							{
 								Log.i("enrich thrd", "Start");
+								startNotification();
 								enrichContacts();
 								Log.i("enrich thrd", "Done");
 								mLastEndTime = System.currentTimeMillis();
@@ -73,6 +76,8 @@
 							{
 								Log.wtf("Exception while enriching contacts", t);
 							}
+							// The notification only covers a single run.
+							stopNotification();
 						}
 					}
 				}
@@ -267,12 +272,30 @@
 		}
 	}
 
+	// checkBlock asks for the notification on every check, so it is posted only once.
+	private boolean mNotificationShown = false;
+
 	private void showNotification()
 	{
+		if(mNotificationShown)
+			return;
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(mContext)
+			.setSmallIcon(android.R.drawable.stat_notify_sync)
+			.setContentTitle(mContext.getString(R.string.app_name))
+			.setContentText("Updating contacts")
+			.setOngoing(true);
+		nm.notify(SYNC_NOTIFICATION_ID, builder.getNotification());
+		mNotificationShown = true;
 	}
 
 	private void hideNotification()
 	{
+		if(!mNotificationShown)
+			return;
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(SYNC_NOTIFICATION_ID);
+		mNotificationShown = false;
 	}
 
 	/**
